Looking a class up by its sign fails whenever the sign carries a qualified name. `enter` keys class signs by their last dotted segment, so `java.util.List` is stored under `List`. `lookup(Sign)` reads the map with the full `symbolName`, so a sign named `java.util.List` is never found, and `lookupScope` returns null.

For the same reason, `enterIfAbsent` enters such a class again instead of seeing it is already there.

A qualified class lookup should find the class with that exact name, even when other classes share the short name. If no class in the scope has that name, it should find nothing there.

Today `enter` and `lookup(Sign)` disagree about keys. `enter` computes `getShortName(sym)`, which for kind 2 splits `symbolName` on dots and keeps the last segment when there is more than one. `lookup(Sign)` calls `entryMap.get(sym.symbolName)`, and a comment right above that line admits that a class entered as "a.b.C" is not found by a sign named "a.b.C". `leave` also uses `getShortName`, so the store side is consistent with itself. Only the read side of `lookup(Sign)` is wrong.

Consider registering "java.util.List" and then "java.awt.List". Both go under the key "List". The awt entry is the head, and its `shadowed` points at the util entry.

Under the present lines, a ClassSign named "java.util.List" passed to `lookup` reads key "java.util.List", gets null, and returns null. `lookupScope` then walks every outer scope with the same wrong key and also ends with null. Probably a resolving pass that asks for a class by its qualified name, such as the `lookupScope(classSign)` call in the SQL tree completion, simply misses it.

The obvious half of the fix is to read the map with `getShortName(sym)`, the same key `enter` writes. That alone is not enough. With short-name keys, the same lookup would return the awt entry for a request about java.util.List, because the kind 2 branch only walks to the first entry of class kind. That would be a wrong answer rather than a missing one, which is worse.

So a qualified class request has to walk the shadow chain until it reaches a class entry whose name is exactly the requested one. If the chain runs out, it ends with null.

For the unqualified case I keep today's behaviour untouched. That means walking to the first class entry and, when the chain is exhausted, falling back to the last entry seen even if it has another kind. Some caller probably depends on that fallback when a simple name could be either a variable or a class, and the task gives no reason to change it.

I considered making the qualified walk also fall back to the short-name head. I rejected it because it would make `enterIfAbsent` believe a different class is already present.

To decide whether a request is qualified, I compare `symbolName` with `getShortName(sym)` rather than searching for a dot. This keeps the notion of "qualified" identical to the notion used to build the key. For example, "a." splits to a single segment and stays keyed as "a.", so it should behave as an unqualified name.

To decide whether an entry names the requested class, I accept a match on either `longName` or `symbolName`, and only for kind 2 entries. `registryClass` already compares against `e.sym.longName`, so class signs probably carry the qualified name there. A class entered through plain `enter` with a qualified `symbolName` but no `longName` should still count as the same class.

Putting this into two small private helpers next to `getShortName` keeps the key logic in one spot. They are `isQualifiedClassName(Sign)` and `isSameClassName(Sign, String)`. `registryClass` then uses the same identity test when it walks the chain for an existing registration, instead of its own inline `longName` comparison. That keeps registration and lookup agreeing on what "the same class" means.

As a result, `registryClass` now also skips a class already entered under its qualified `symbolName` with a null `longName`. It also ignores a non-class entry that happens to carry the same `longName`. Both are consistent with the purpose.

With the new lines, the same example behaves as intended. "java.util.List" reads key "List", gets the awt entry, and rejects it because neither name equals "java.util.List". It moves to the util entry and returns it. "java.sql.List" walks both entries, ends with e null, and `lookupScope` continues outward, as it already does for any null. A plain "List" still returns the awt head as before.

One behaviour change a caller can notice is in `enterIfAbsent`. Entering a ClassSign "java.util.List" twice into the same scope used to create two entries, because lookup always missed. Now the second call finds the first entry with `scope == this` and skips it. Entering "java.awt.List" after "java.util.List" still enters, because the qualified walk returns null for it, and the new entry shadows the old one as before.

Variable and method lookups are not affected by the key change, since `getShortName` only alters kind 2 names. The import-scope branch for methods iterates all keys and is unaffected too. `lookup(String)` is left alone. It has no kind to decide whether a dotted string is a class name, and its callers appear to pass simple names. I am limiting the fix to lookups by sign.

Comments need mending in several places. The note above the key line describes the old mismatch. The comment on the kind 2 walk must describe both paths. The `enterIfAbsent` doc should say how a qualified class counts as present. The `lookupScope` doc should say that a qualified miss in one scope lets the search go outward. The comment in `registryClass` changes slightly to reflect the shared identity test.

A test should cover the following.
- Register two classes sharing a short name and look each one up by its qualified sign, expecting the matching entry rather than the head.
- Look up an unregistered qualified name with the same short name and expect null.
- Look up the bare short name and expect the newest entry.
- Call `enterIfAbsent` twice with the same qualified class and check that `nelems` rises only once.
- Nest two scopes so that the inner one holds only the other class, and check that `lookupScope` finds the right one in the outer scope.

@@ -146,6 +146,26 @@
 	}
 
 	/**
+	 * A class sign is qualified when its key differs from its symbolName, that is when the name has
+	 * more than one dotted segment. Such a name can only be matched by an entry carrying the same
+	 * full name, since several classes may share the short name key.
+	 */
+	private boolean isQualifiedClassName(Sign sym) {
+		return sym.kind == 2 && sym.symbolName != null && !sym.symbolName.equals(getShortName(sym));
+	}
+
+	/**
+	 * True when the entry's sign is a class whose long name, or whose own symbolName, equals the
+	 * given fully qualified name.
+	 */
+	private boolean isSameClassName(Sign entrySym, String qualifiedName) {
+		if (entrySym == null || entrySym.kind != 2 || qualifiedName == null) {
+			return false;
+		}
+		return qualifiedName.equals(entrySym.longName) || qualifiedName.equals(entrySym.symbolName);
+	}
+
+	/**
 	 * The entry always goes into this scope's map. Its scope, and the symbol's ownerRange and
 	 * owner, come from s instead.
 	 */
@@ -161,7 +181,9 @@
 
 	/**
 	 * An entry found under the name but recorded for another Range, for example through a shared
-	 * dup map, does not block a new enter.
+	 * dup map, does not block a new enter. A class sign with a qualified name only counts as present
+	 * when a class of that same full name is found, so another class sharing the short name is still
+	 * entered and shadows it.
 	 */
 	public void enterIfAbsent(Sign sym) {
 		Entry e = lookup(sym);
@@ -202,25 +224,33 @@
 			}
 		}
 
-		// Uses the full symbolName as the key here, so a class entered as "a.b.C" (keyed "C") is
-		// not found by a sign named "a.b.C".
-		Entry e = entryMap.get(sym.symbolName);
+		// Uses the same key as enter, so a class entered as "a.b.C" (keyed "C") is found by a sign
+		// named either "C" or "a.b.C".
+		Entry e = entryMap.get(getShortName(sym));
 		if (sym.kind == 4) {
 			while (e != null && e.scope != null && e.sym.kind != sym.kind) {
 				e = e.shadowed;
 			}
 
 		}
-		// Walks to the first entry of class kind. If the chain runs out, it falls back to the last
-		// entry seen, which may be of another kind.
+		// A qualified class name only matches an entry of class kind with the same full name, so
+		// classes that merely share the short name are skipped and e ends as null when none fits.
+		// An unqualified name walks to the first entry of class kind. If the chain runs out, it
+		// falls back to the last entry seen, which may be of another kind.
 		if (sym.kind == 2) {
-			Entry prevE = e;
-			while (e != null && e.scope != null && e.sym.kind != sym.kind) {
-				prevE = e;
-				e = e.shadowed;
-			}
-			if (e == null) {
-				e = prevE;
+			if (isQualifiedClassName(sym)) {
+				while (e != null && e.scope != null && !isSameClassName(e.sym, sym.symbolName)) {
+					e = e.shadowed;
+				}
+			} else {
+				Entry prevE = e;
+				while (e != null && e.scope != null && e.sym.kind != sym.kind) {
+					prevE = e;
+					e = e.shadowed;
+				}
+				if (e == null) {
+					e = prevE;
+				}
 			}
 		}
 
@@ -251,7 +281,8 @@
 
 	/**
 	 * Searches the innermost scope first and moves outward through next; the first non-null result
-	 * wins.
+	 * wins. A qualified class name gives null in a scope that only holds other classes under the
+	 * same short name, so the search goes on outward.
 	 */
 	public Entry lookupScope(Sign sym) {
 		Entry e = lookup(sym);
@@ -390,10 +421,10 @@
 	public void registryClass(String className) {
 		Sign.ClassSign classSign = new Sign.ClassSign(className, null, null);
 		// Classes sharing a short name stack up on one shadow chain. The loop skips registration
-		// only when the same long name is already present.
+		// only when a class of the same full name is already present, using the same test as lookup.
 		Entry e = lookup(getShortName(classSign));
 		while (e != null) {
-			if (className.equals(e.sym.longName)) {
+			if (isSameClassName(e.sym, className)) {
 				return;
 			}
 			e = e.shadowed;
